On Android 13 and later, an app that targets that release can no longer obtain the external storage permission: the system refuses the request without asking the user. Touch translation in headset mode still insists on it. After the user allows the microphone, a storage check follows that can only fail, and the user is shown a permission dialog for something they have no way to allow. Touch translation should start once the microphone is allowed on such systems, and a storage refusal there should not block it. Where storage can still be granted, nothing should change.

The callback handles two results, told apart by mode. For mode 0, a full grant starts speech recognition only if PermissionX.isGranted reports WRITE_EXTERNAL_STORAGE as held; otherwise it launches a storage check in the touch fragment's lifecycleScope. For any other mode, a full grant dismisses the dialog and starts recognition, while a denial that names storage leads to showPermissionDialog. Both modes are in use: the record permission check passes 0 with its dialog, and the touch fragment passes 1 with itself as the first argument.

That design assumes storage is something the user can allow. From API level 33, an app that also targets 33 or higher gets an automatic refusal for WRITE_EXTERNAL_STORAGE, with no system prompt. The audio path then hands over to a check that cannot succeed, and the storage path answers its refusal with a dialog about a permission nobody can switch on. On those devices recognition has no way through this callback, unless storage is somehow already held.

Take a device at SDK_INT 34 with an app targeting 34. With mode 0, allGranted true and storage not held, the present condition is false, so the storage check is launched. With the new condition, the storage requirement is dropped first, the dialog is dismissed and startSpeechRecognition runs. With mode 1, allGranted false and a deniedList holding only android.permission.WRITE_EXTERNAL_STORAGE, the present code calls showPermissionDialog with WRITE_EXTERNAL_STORAGE; the new code takes the granted path. On a device at SDK_INT 31, both inputs give exactly what they give now.

Both branches need the change. Relaxing only the audio branch would leave any storage request made directly by the touch fragment ending in the dialog. Relaxing only the storage branch would probably work in the end, but it would send every audio grant through a pointless request first. Asking for a different permission instead is no answer either, because the newer media permissions cover reading images, video and audio, not general writing, and would just put another prompt in front of the user.

The device version alone is not a safe test. An app targeting 32 on Android 13 can still be asked about storage and granted it, so skipping the requirement there would change a flow that works. I therefore read targetSdkVersion from the application info as well, and require both numbers to be at least 33. I keep 33 as a named number rather than using the platform's constant for that release, since that constant is only available when compiling against SDK 33 or later, and I don't want this to depend on the build's compile SDK.

The waiver in the storage branch should be narrow. It applies only when the denied list has exactly one entry and that entry is storage. If some other permission is refused alongside it, the result still goes down the denial path, because that refusal may be a real choice by the user. An empty denied list without a full grant also stays where it is. If the touch fragment's storage request bundles further permissions, such a result would still show the dialog; that request still has to be checked.

The fragment may be detached by the time a result arrives. The storage branch does not ask for a context itself today, so I use the nullable context and treat a missing one as a system where storage can still be requested, which falls back to the current behaviour. The audio branch already calls requireContext, and it still does in that case. The full grant is tested before the waiver, so an ordinary storage grant never reaches the version test at all.

Tests should pin both modes at 33 or above for device and target, each starting recognition without a dialog, plus the two mixed cases where only one number reaches 33, which must behave as before. A denied list with storage and a second permission should still show the storage dialog. One thing still has to be checked outside this callback: whether what startSpeechRecognition does relies on writing to shared storage, since on these systems it would now run without that permission. The class comment and the remark about audio alone also need to describe the exception.

@@ -1,5 +1,6 @@
 package com.raltevo.simple.module.headset
 
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.permissionx.guolindev.PermissionX
@@ -12,9 +13,13 @@
  * Handles a runtime permission result for the headset touch translation mode, with mode given by
  * the caller: 0 for the record audio request and any other value for storage. On full grant it
  * dismisses the passed fragment if it is a LikePermissionDecDialog and calls
- * startSpeechRecognition. For audio, storage must already be granted, otherwise a storage check is
- * launched in touchFragment's lifecycleScope. When the denied list names the requested permission,
- * showPermissionDialog is called with its short name.
+ * startSpeechRecognition. For audio, storage must already be granted where it can be requested,
+ * otherwise a storage check is launched in touchFragment's lifecycleScope. When the denied list
+ * names the requested permission, showPermissionDialog is called with its short name.
+ *
+ * An app that targets Android 13 or later and runs on it has every storage request refused by the
+ * system. Storage is not required there: an audio grant starts recognition directly, and a storage
+ * result whose only denial is storage counts as a full grant.
  */
 class TouchFragmentPermissionCallback(
     private val touchFragment: HeadsetTranslateModeTouchFragment,
@@ -31,7 +36,7 @@
             0 -> {
                 val i: Int = HeadsetTranslateModeTouchFragment.DEFAULT_VALUE
                 if (allGranted) {
-                    if (PermissionX.isGranted(
+                    if (!canRequestStorage() || PermissionX.isGranted(
                             fragment.requireContext(),
                             "android.permission.WRITE_EXTERNAL_STORAGE"
                         )
@@ -39,8 +44,8 @@
                         (fragment as? LikePermissionDecDialog)?.dismiss()
                         touchFragment.startSpeechRecognition()
                     } else {
-                        // Recognition does not start on audio alone; the storage check takes over
-                        // so both permissions hold first.
+                        // Where storage can be requested, recognition does not start on audio
+                        // alone; the storage check takes over so both permissions hold first.
                         rxLaunch(
                             touchFragment.lifecycleScope,
                             HeadsetTranslateModeTouchFragmentCheckStoragePermission(fragment, touchFragment)
@@ -56,7 +61,7 @@
                 val i: Int = HeadsetTranslateModeTouchFragment.DEFAULT_VALUE
                 // Writes a verbose log under the fragment's tag for each storage result.
                 LogHelper.logVerbose(touchFragment.logTag)
-                if (allGranted) {
+                if (allGranted || isStorageWaived(deniedList)) {
                     (fragment as? LikePermissionDecDialog)?.dismiss()
                     touchFragment.startSpeechRecognition()
                 } else {
@@ -69,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Whether the user can still be asked for storage. A detached fragment has no context to read
+     * the target version from and keeps the storage requirement.
+     */
+    private fun canRequestStorage(): Boolean {
+        if (Build.VERSION.SDK_INT < STORAGE_REFUSED_SDK) return true
+        val context = fragment.context ?: return true
+        return context.applicationInfo.targetSdkVersion < STORAGE_REFUSED_SDK
+    }
+
+    /** Whether storage is the only denial and came from the system rather than the user. */
+    private fun isStorageWaived(deniedList: List<String>): Boolean =
+        deniedList.singleOrNull() == "android.permission.WRITE_EXTERNAL_STORAGE" &&
+            !canRequestStorage()
+
+    private companion object {
+        // Android 13, as a number so that it does not depend on the compile SDK.
+        const val STORAGE_REFUSED_SDK = 33
+    }
 }
